The Home and report tests repeat the same steps in several forms. Opening a history row's report, waiting for a metric row's progress bar, tapping report rows by name and starting the SQLite3 sync the app asked for are each spelled out by hand two or three times. The copies have already drifted apart, for example in how the sync intents are filtered and started. That makes the tests harder to read and easy to get subtly wrong when the screens change. Each of these steps should be written once and shared, with every existing check kept exactly as strict as it is now.

Several tests in this class perform the same user or system actions, and each one writes them out inline. Opening a report takes three steps. The test taps a row's `rlDaytimeDetails_1`, follows the started `MeasurementReportActivity` with `follow`, and calls `idle()`. This sequence appears in the delete test and again in the reused-rows test, where the second copy reaches the activity through `home.get()` instead of the returned one.

Getting a metric's progress bar is also two steps. The test waits until exactly one laid-out item of the warn list holds `R.id.customProgressBar`, then casts that item's view. These two lines appear in the delete test and inside the loop of the reused-rows test.

Tapping a metric row by its label is a one-line loop over `items(warn, R.id.tvFatName)` followed by `idle()`. It is written twice in the reused-rows test, once for the open/shut/water sequence and once to shut water again.

The sync has the biggest drift. The history test walks `shadowOf(app).getNextStartedService()`, keeps the intents whose component is `SQLite3Service`, and builds and starts each one as it goes. The sync test walks the same queue into a list, asserts that the list holds exactly one intent, and then builds and starts that one. The filtering lines are identical, but the loop shapes differ. A future change to how the service is started, such as different `startCommand` flags, would have to be made in two places.

My plan is small helpers placed next to `follow`, which is where the other navigation helpers already live. An instance method `syncs()` drains the started-services queue and returns the `SQLite3Service` intents in order. A static `sync(Intent)` builds the service, creates it and calls `startCommand(0, 1)`, exactly as both tests do now. `openReport(Activity, int)` taps the row at the given position, follows to the report and idles. `openBar(RecyclerView)` waits for the single bar and returns it. `tap(RecyclerView, String)` clicks every metric row with that label and then idles.

`syncs()` is an instance method because `app` is an instance field. Both callers are instance test methods, so this costs nothing.

I considered going further, with a helper that both collects and runs every sync. That would take the count out of the sync test's hands. The `assertEquals(1, syncs.size())` check is the point of that test ("HomeActivity starts the sync once"), so it has to stay in the test. Returning the list keeps the assertion where it is. The history test simply runs whatever comes back with `for (Intent i : syncs()) sync(i);`, which is the same loop as today.

I am leaving the delete test's first-row click, `items(warn, R.id.tvFatName).get(0).performClick()`, as it is. Switching it to `tap(warn, "Body fat")` would tie the test to the label, and the assertion just above already pins "Body fat" as the first row. The click is fine where it stands, and only the bar lookup after it changes.

A few behaviours need to stay exactly as they are. In the reused-rows test the old code clicked, then called `idle()` after every label in the inner loop and after shutting water. `tap` idles after its clicks, so the sequence of looper runs is unchanged. `openBar` runs the same `until` condition, and `until` idles the main looper for up to 100 ms each round, as before.

`openReport(startHome(1), 0)` passes the very activity that `home.get()` returned, because `startHome` returns `home.get()`. Following from it therefore reads the same shadow queue. In the sync test, if Home started one `SQLite3Service` intent and another service besides, the old code produced a one-element list and started it. The new `syncs()` returns that same one-element list, the assertion passes, and `sync` starts it identically. If Home started two sync intents, both versions yield a two-element list and fail on the same assertion. In the history test, two sync intents would be started in queue order by both versions.

One naming point: the sync test now reads `List<Intent> syncs = syncs();`. A local variable and a method share a name in Java without conflict. `bar` stays a local name in the bar test, which is why the waiting helper is called `openBar`. No new imports are needed, since `Intent`, `RecyclerView`, `CustomProgressbar` and the collections are already imported.

The reused-rows test shrinks the most. It no longer needs its `report` local, because only the warn list is used, and the bar lookup drops its capture of `warn` inside an inline lambda. Every assertion string, including "[59.0%] false 0.0", "[8.0%, 20.0%, 22.5%, 25.0%] [Thin, Standard, Caution, Overweight, Obese]" and the sync count of 1, stays exactly as it is. The history test still waits for 12 local rows before scrolling. This is purely a restructuring of how the steps are expressed.

@@ -193,6 +193,40 @@
         return Robolectric.buildActivity(to, intent).setup().get();
     }
 
+    /** The sync services the app asked to start since the last call, in order. */
+    List<Intent> syncs() {
+        List<Intent> syncs = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(SQLite3Service.class.getName())) syncs.add(i);
+        }
+        return syncs;
+    }
+
+    /** Runs one sync the app asked for, as the system starts it. */
+    static void sync(Intent intent) {
+        Robolectric.buildService(SQLite3Service.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Taps Home's history row at the position and opens the report it starts. */
+    static MeasurementReportActivity openReport(Activity home, int row) {
+        rows(home).get(row).findViewById(R.id.rlDaytimeDetails_1).performClick();
+        MeasurementReportActivity report = follow(home, MeasurementReportActivity.class);
+        idle();
+        return report;
+    }
+
+    /** The bar of the one open metric row, once it is laid out. */
+    static CustomProgressbar openBar(RecyclerView metrics) throws InterruptedException {
+        until(() -> items(metrics, R.id.customProgressBar).size() == 1);
+        return (CustomProgressbar) items(metrics, R.id.customProgressBar).get(0).findViewById(R.id.customProgressBar);
+    }
+
+    /** Taps the metric rows of that name. */
+    static void tap(RecyclerView metrics, String name) {
+        for (View row : items(metrics, R.id.tvFatName)) if (text(row, R.id.tvFatName).equals(name)) row.performClick();
+        idle();
+    }
+
     /** Job 7, and the mend in parserLastTwoFatData: the summary and history, in kg, then in lb. */
     @Test
     public void homeShowsTheLatestReadingAndTheHistoryInKgAndLb() throws Exception {
@@ -238,11 +272,7 @@
         DalreDexApplication.isFromLogin = true;
         HomeActivity activity = (home = Robolectric.buildActivity(HomeActivity.class).setup()).get();
         until(() -> history(activity) == 10);
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(SQLite3Service.class.getName())) {
-                Robolectric.buildService(SQLite3Service.class, i).create().startCommand(0, 1);
-            }
-        }
+        for (Intent i : syncs()) sync(i);
         until(() -> DataManager.selectFatDataHome(0, 20, member).size() == 12);
         LRecyclerView list = (LRecyclerView) activity.findViewById(R.id.recyclerView);
         list.scrollBy(0, 100000);
@@ -258,9 +288,7 @@
         weigh("71.2", "resister", 480, now() - 7200);
         String id = weigh("70.1", "resister", 520, now() - 5);
         HomeActivity activity = startHome(2);
-        rows(activity).get(0).findViewById(R.id.rlDaytimeDetails_1).performClick();
-        MeasurementReportActivity report = follow(activity, MeasurementReportActivity.class);
-        idle();
+        MeasurementReportActivity report = openReport(activity, 0);
         assertEquals("Weight: 70.1 kg Standard", text(report, R.id.tvWeight, R.id.tvWeightKg_1, R.id.TvWeightSum));
         assertEquals("Weight down 1.1 kg since last time,  body fat up 2.3%", text(report, R.id.tvResult));
         RecyclerView warn = (RecyclerView) report.findViewById(R.id.oRVFatDataDetailWarn);
@@ -272,8 +300,7 @@
         assertEquals(Arrays.asList("Body score 78", "Body type Little muscle", "Body age 34", "Lean body mass 54.0kg", "Ideal weight 63.6kg"),
                 texts(items((RecyclerView) report.findViewById(R.id.oRVBody), R.id.tvFatName), R.id.tvFatName, R.id.tvFatNum));
         items(warn, R.id.tvFatName).get(0).performClick();
-        until(() -> items(warn, R.id.customProgressBar).size() == 1);
-        CustomProgressbar bar = (CustomProgressbar) items(warn, R.id.customProgressBar).get(0).findViewById(R.id.customProgressBar);
+        CustomProgressbar bar = openBar(warn);
         assertEquals("[8.0%, 20.0%, 22.5%, 25.0%] [Thin, Standard, Caution, Overweight, Obese]", bar.getValues() + " " + bar.getGrades());
 
         report.findViewById(R.id.mTvRight).performClick();
@@ -302,20 +329,12 @@
     @Test
     public void reportRowsReusedForAnotherMetricDrawItsOwnBar() throws Exception {
         weigh("70.1", "resister", 520, now() - 5);
-        rows(startHome(1)).get(0).findViewById(R.id.rlDaytimeDetails_1).performClick();
-        MeasurementReportActivity report = follow(home.get(), MeasurementReportActivity.class);
-        idle();
-        RecyclerView warn = (RecyclerView) report.findViewById(R.id.oRVFatDataDetailWarn);
+        RecyclerView warn = (RecyclerView) openReport(startHome(1), 0).findViewById(R.id.oRVFatDataDetailWarn);
         for (String metric : new String[]{"Visceral fat", "Protein"}) {
-            for (String open : new String[]{metric, metric, "Body water"}) {// open, shut, open water
-                for (View row : items(warn, R.id.tvFatName)) if (text(row, R.id.tvFatName).equals(open)) row.performClick();
-                idle();
-            }
-            until(() -> items(warn, R.id.customProgressBar).size() == 1);
-            CustomProgressbar bar = (CustomProgressbar) items(warn, R.id.customProgressBar).get(0).findViewById(R.id.customProgressBar);
+            for (String open : new String[]{metric, metric, "Body water"}) tap(warn, open);// open, shut, open water
+            CustomProgressbar bar = openBar(warn);
             assertEquals(metric, "[59.0%] false 0.0", bar.getValues() + " " + bar.isVFAL() + " " + bar.getIndex());
-            for (View row : items(warn, R.id.tvFatName)) if (text(row, R.id.tvFatName).equals("Body water")) row.performClick();
-            idle();
+            tap(warn, "Body water");
         }
     }
 
@@ -365,12 +384,9 @@
         weigh("70.2", "resister", 500, now() - 5);
         startHome(4);// Home keeps the page it showed in the local table
         TestCloud.post("delete_fatdata", "id", gone);// deleted on another phone
-        List<Intent> syncs = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(SQLite3Service.class.getName())) syncs.add(i);
-        }
+        List<Intent> syncs = syncs();
         assertEquals(1, syncs.size());
-        Robolectric.buildService(SQLite3Service.class, syncs.get(0)).create().startCommand(0, 1);
+        sync(syncs.get(0));
         until(() -> DataManager.selectFatDataHome(0, 10, member).size() == 3);
         List<String> minimums = new ArrayList<>();
         for (MiniFatDataHome.ParamsBean bean : DataManager.selectAllMiniFatDataHome(member)) minimums.add(bean.getWeight());
